The performance report for a finished page goes out two seconds after the finish callback, whatever happens in between. If the user follows a link sooner, the report carries the old page's URL but reads the timings of whichever page is loaded by then. If the screen closes sooner, the report can be lost. We want each report to describe the page it names: sent before a navigation leaves the page, and dropped once the page is gone. A host should also be able to call `flushPerformanceReport()` to send a waiting report early. Pages that stay open keep the two-second delay.

The delayed report in `onPageFinished` is fire and forget. Once `injectRecord` flips from false to true, a task is posted on the view with a delay of 2000 ms, and nothing keeps a handle on it. The task captures the `url` argument of the finish callback, but it reads `window.performance` only when it runs. The name and the numbers are therefore taken at two different moments, and nothing checks that the same page is still loaded at the second one.

Take a finish callback for `page-a` at 0 ms, a tap on a link at 800 ms and the start of `page-b` at 900 ms. Under the present lines, the task fires at 2000 ms and evaluates `FKConfig.sendPerformance('page-a', ...)` inside `page-b`. The navigation start, the paint entries and the time origin probably all belong to `page-b`. If `page-b` finishes at 1500 ms, its own report follows at 3500 ms, so one page is measured twice and the other never.

The second gap is the host's side. A screen that closes 500 ms after the finish callback has no way to ask for the report, because the only trigger is the timer. Whether the script still does anything at 2000 ms depends on what the host has done to the view, and the `try` around it suggests that failure at that point is already expected.

What I need is a small piece of state: which finished page still owes a report. I keep the view and the URL together in a private `PendingReport`, and hold the current one in `pendingReport`. `onPageFinished` fills it just before posting the task. Everything else follows from either sending that report or clearing it.

The obvious alternative is to shorten the delay or send at once from `onPageFinished`. I reject that because the pause probably exists to let late values such as the first contentful paint settle, and a shorter pause only narrows the window. Another option is to compare the captured URL with the current one when the task fires. That fails for a reload of the same address, where the strings match but the document is new, and it still gives the host nothing to call.

So the delayed task compares by identity. When it fires, it checks whether `pendingReport` is still the very object it was posted for, and only then sends. I do not try to remove the queued task from the view. A task whose report has been sent or dropped finds a different object or null and does nothing, which is enough and leaves no second piece of bookkeeping to keep in step.

Replaying the same example with the new lines: at 800 ms the navigation sends the report for `page-a` while `page-a` is still loaded, and `pendingReport` becomes null. At 1500 ms it holds the object for `page-b`. The first task fires at 2000 ms, sees an object that is not its own and stops. At 3500 ms the second task matches and reports `page-b`. There are still two reports, and each should now describe its own page.

The sending itself moves into `sendPerformanceReport` with the same script text, the same escaping of backslashes and single quotes, the same callback and the same catch. A null URL still ends up as the text `null` between the quotes, as it does today. `flushPerformanceReport` clears the field before it sends, so a second call straight after the first returns false and cannot produce a duplicate.

A navigation leaves through two doors. When interception applies, `handleUrlLoading` calls `loadUrl` itself, so the flush goes directly before that call. When it does not apply, `shouldOverrideUrl` falls back to the base answer, and false means the WebView goes on to load the URL. I flush only in that case. If the base chain answers true, the page may well stay where it is, for instance for an app link, and the timer should keep running.

Not every load passes through `shouldOverrideUrl`. A host that calls `loadUrl` directly, or a step back in history, probably skips it. For those, `onReceivedIcon`, where `injectRecord` is already reset for each load, also clears `pendingReport`. By then the old document is most likely replaced, so a report would carry the wrong numbers. I prefer a missing report to a false one, and a host that wants it can flush before it navigates.

`onRenderProcessGone` clears the field too. With the renderer dead there is no page left to read, and a later flush from a host shutting its screen down should not evaluate a script on that view. The tracking, the posted `finish()` and the return values in that method are not touched by this.

There are limits I accept. `evaluateJavascript` is asynchronous, so a host that flushes and destroys the view in the same breath may still lose the report; the comment on the function says to call it while the page is still loaded. A false answer from `shouldOverrideUrl` may also concern a frame inside the page, in which case the report goes out a little earlier than 2000 ms but still describes the right page. All of this runs on the main thread, so a plain field is sufficient.

Compatibility is simple. The constructor keeps its two parameters, so the base web view that builds the client and the tests that construct it directly are unaffected, and progress handling is not involved. The web view exposes its client as a `WebEventChain`, so a host that wants to flush has to keep the concrete type or cast to it. I leave the function off the base class, since other links in the chain have no report to send.

Tests should use a fake view that records posted tasks and evaluated scripts. Finish a page, run the task, and expect one `sendPerformance` script. Finish, flush, then run the task, and expect still only one, with a second flush returning false. Finish `page-a`, start `page-b`, run the old task, and expect none. Finish, then navigate through both the intercepted path and the false path, and expect the report before the load. A crash followed by a flush should send nothing.

@@ -5,8 +5,10 @@
  * decide whether this client loads the URL itself. onProgressChanged, onReceivedIcon and
  * onPageFinished each inject a script built from the FusionRuntimeInfo timing report and params.
  * Two counters shape reporting: injectJsTime caps progress-driven injections, and injectRecord,
- * cleared in onReceivedIcon, lets only the first onPageFinished after it send the delayed
- * performance report. onRenderProcessGone finishes the hosting activity and logs a crash event.
+ * cleared in onReceivedIcon, lets only the first onPageFinished after it schedule the delayed
+ * performance report. That report waits in pendingReport: a navigation away from the page or
+ * flushPerformanceReport sends it early, and a new page or a dead renderer drops it.
+ * onRenderProcessGone finishes the hosting activity and logs a crash event.
  */
 package bb
 
@@ -83,6 +85,8 @@
                 // Returning true tells the chain the load is handled here, so the WebView does not
                 // load the URL a second time.
                 if (supervisor.isCloseInterceptRemind) {
+                    // The finished page is still loaded here, so its report can still be read.
+                    flushPerformanceReport()
                     view?.loadUrl(url)
                     return true
                 }
@@ -115,6 +119,8 @@
         }
         // Clearing the flag arms onPageFinished to send one report for this load.
         injectRecord.set(false)
+        // A report still waiting belongs to the previous page, whose timings are gone by now.
+        pendingReport = null
         WebUtils.evaluateScript(view, buildPerformanceScript(url))
 
         url?.let {
@@ -125,6 +131,52 @@
     }
 
     private val injectRecord = AtomicBoolean(false)
+
+    /**
+     * A finished page whose performance report has not been sent yet.
+     */
+    private class PendingReport(val view: IWebView, val url: String?)
+
+    /**
+     * The report scheduled by onPageFinished, or null when none is waiting. Once it is cleared or
+     * replaced, the task still queued for the old report does nothing. Main thread only.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /**
+     * Sends the waiting performance report now instead of after its delay, and returns false when
+     * none is waiting. Call it on the main thread while the page is still loaded, for example
+     * before its screen closes; the script runs asynchronously.
+     */
+    fun flushPerformanceReport(): Boolean {
+        val report = pendingReport ?: return false
+        pendingReport = null
+        sendPerformanceReport(report)
+        return true
+    }
+
+    /**
+     * Has the page read its own performance data and send it under the report's URL.
+     */
+    private fun sendPerformanceReport(report: PendingReport) {
+        try {
+            // the url is placed inside a single-quoted JS string, so escape it
+            val safeUrl = report.url?.replace("\\", "\\\\")?.replace("'", "\\'")
+            val script = "javascript:FKConfig.sendPerformance('$safeUrl',JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)"
+            report.view.evaluateJavascript(script, object : ValueCallback<String> {
+                override fun getValue(): Any? {
+                    return "null"
+                }
+                // Once the script returns a value, the engine's JS callback is
+                // replaced with CallbackHolder.nullCallback().
+                override fun onReceiveValue(value: String) {
+                    FusionEngine.setJsCallback(CallbackHolder.nullCallback())
+                }
+            })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 
     override fun onPageFinished(view: IWebView?, url: String?) {
         if (supervisor.isOfflineOpen) {
@@ -138,26 +190,13 @@
         if (injectRecord.compareAndSet(false, true)) {
             val data = fusionRuntimeInfo.timing.getReport()
             if (view != null) {
+                val report = PendingReport(view, url)
+                pendingReport = report
                 // The performance read runs 2000 ms after the finish callback, posted on the
-                // WebView's own view.
+                // WebView's own view, unless the report was sent or dropped before that.
                 view.view?.postDelayed({
-                    try {
-                        // the url is placed inside a single-quoted JS string, so escape it
-                        val safeUrl = url?.replace("\\", "\\\\")?.replace("'", "\\'")
-                        val script = "javascript:FKConfig.sendPerformance('$safeUrl',JSON.stringify(window.performance.timing),JSON.stringify(window.performance.getEntriesByName('first-contentful-paint')),window.performance.timeOrigin)"
-                        view.evaluateJavascript(script, object : ValueCallback<String> {
-                            override fun getValue(): Any? {
-                                return "null"
-                            }
-                            // Once the script returns a value, the engine's JS callback is
-                            // replaced with CallbackHolder.nullCallback().
-                            override fun onReceiveValue(value: String) {
-                                FusionEngine.setJsCallback(CallbackHolder.nullCallback())
-
-                            }
-                        })
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    if (pendingReport === report) {
+                        flushPerformanceReport()
                     }
                 }, 2000)
             }
@@ -174,6 +213,8 @@
         detail: RenderGoneDetail
     ): Boolean {
         try {
+            // No page is left to read performance data from.
+            pendingReport = null
             val properties: MutableMap<String, Any> = HashMap()
             // With both a view and an activity, the activity is finished in a posted task, the
             // crash is tracked with return_value 1, and true reports the event as handled.
@@ -228,7 +269,13 @@
         FusionLog.emit(TAG, "shouldOverrideUrlLoading(url) enter ... , url is : $url")
         // A null result from handleUrlLoading means interception did not apply, so the base
         // client's answer is used.
-        return handleUrlLoading(url, view) ?: super.shouldOverrideUrl(view, url)
+        val overridden = handleUrlLoading(url, view) ?: super.shouldOverrideUrl(view, url)
+        // False lets the WebView load the URL and leave the page, so its report goes out first.
+        // True from the base client may mean that the page stays, so the delay keeps running.
+        if (!overridden) {
+            flushPerformanceReport()
+        }
+        return overridden
     }
 
 }
